The memory snapshot only covers the Java heap as Runtime sees it, the native malloc heap and system-wide figures. It says nothing about how much memory the process itself actually occupies. That footprint includes code, mapped files, graphics buffers and pages shared with other processes, and it is what the system weighs when it decides whom to kill. Reports built on these snapshots can miss real growth that lives outside the two heaps. Each snapshot should also record the process footprint, both overall and split by origin, in bytes like every other reading.

Today update fills three groups of slots. readAppMemory takes totalMemory, freeMemory and maxMemory from Runtime and derives AppAlloc as total minus free. readNativeMemory reads the three native heap figures from Debug. readSystemMemory asks ActivityManager for totalMem, threshold and availMem. All of these are either heap-internal accounting or whole-device numbers. None of them describes the resident footprint of this one process. That footprint also covers memory that neither heap counts: dex and library code, mmapped assets, graphics allocations, and the share of pages held in common with zygote and other apps.

The platform already exposes this through Debug.MemoryInfo. Debug.getMemoryInfo fills it for the calling process. getTotalPss, getTotalPrivateDirty and getTotalSharedDirty give the totals, and the public fields dalvikPss, nativePss and otherPss split the PSS by origin. Debug is already imported and already called in readNativeMemory, so no new import is needed. I add six types at the end of MemoryType: ProcPss, ProcPrivDirty, ProcSharedDirty, DalvikPss, NativePss and OtherPss. Putting them after SysAvail leaves every existing ordinal where it was. COUNT is computed from values(), so the values array grows on its own, as the comment on that field already promises.

I considered ActivityManager.getProcessMemoryInfo, because readSystemMemory already holds an ActivityManager. It takes an array of pids, which would mean pulling in android.os.Process for myPid. On newer releases it is also throttled for callers that are not privileged and can hand back stale figures. Debug.getMemoryInfo measures the calling process directly, needs no context, and sits naturally next to the native heap readings. So the new reading goes in its own readProcessMemory, called from update between the native and system readings, with no change to the update signature that callers use.

Units are the main trap. Debug.MemoryInfo reports kilobytes as int, while every existing slot holds bytes, and formatValue divides by one million to print megabytes. Stored raw, the new slots would print a thousand times too small next to the others. I route every field through a small kiloBytesToBytes helper that multiplies by a BYTES_PER_KB constant of 1024L. Because that factor is a long, the int is promoted before the multiplication. A very large kilobyte count therefore cannot overflow into a negative value, as a plain int product above about two million kilobytes would.

For example, if getTotalPss returns 30720 kB, ProcPss holds 30,720 × 1024 = 31,457,280. formatValue turns that into 31.45728 megabytes, which threeDecimals probably prints as 31.457. That sits on the same scale as AppTotal or NativeHeap next to it. Without the conversion the slot would hold 30720 and formatValue would show roughly 0.031, which looks like noise. A dalvikPss of 12000 kB becomes 12,288,000 bytes and prints about 12.288.

The breakdown is worth having next to the totals. DalvikPss can be read against AppAlloc, and NativePss against NativeAlloc, to see how much of each heap is really resident. OtherPss collects everything else, which is where growth from bitmaps, mapped files or GL buffers probably shows up. Private dirty is kept separately because it is the part that would actually be returned if the process died. Shared dirty rounds out the picture for processes that share pages with their zygote.

One cost comes with this. Debug.getMemoryInfo walks the process memory maps, so it is noticeably slower than the Runtime and native heap getters, probably a few milliseconds or more on large processes. I put a comment on readProcessMemory saying so, because update is probably called whenever a report is refreshed. I still include it unconditionally. A snapshot is taken to be compared against a baseline, and an opt-in flag would let the baseline and the current snapshot disagree about which slots were filled.

The enum is touched in a way callers should stay indifferent to. MemoryReport refers to types by name (AppMax, NativeHeap, AppAlloc) and reads them through getValue and formatValue, and none of that changes. If some report loops over MemoryType.values(), it will now print six more rows. That is the intended outcome, but it is the one difference a reader of the output would notice. The file header comment is updated to mention the process footprint. I also document on getValue that every slot is in bytes, apart from SysTotal, which holds -1 below API 16 as readSystemMemory already does. That makes the kilobyte conversion an explicit contract instead of an accident.

Edge cases are mild. The PSS figures are never negative, so the existing percentage and delta arithmetic in MemoryReport, which works on longs, handles them like any other slot. A process that has not touched native memory may report a nativePss of zero. That converts to zero bytes, which formatValue prints as zero, and any percent-change code there probably already has to cope with that for other slots. clone copies the object as before, and the new slots live in the same array, so they follow whatever the existing clone behaviour is.

A test should pin down the conversion. It should check that after update, getValue(ProcPss) equals getTotalPss times 1024 taken from a separate Debug.MemoryInfo read at about the same moment, within a tolerance, since memory moves between calls. It should also check that DalvikPss + NativePss + OtherPss does not exceed ProcPss by more than rounding. A third check should confirm that the existing types keep their ordinals, so AppTotal is still 0 and SysAvail is still 9, and that COUNT has grown to 16.

@@ -1,6 +1,7 @@
 /*
- * Takes one snapshot of Java heap, native heap and system memory into a long array indexed by
- * MemoryType ordinal. update fills the slots from Runtime, Debug and ActivityManager. getValue and
+ * Takes one snapshot of Java heap, native heap, process footprint (PSS and dirty pages) and system
+ * memory into a long array indexed by MemoryType ordinal. update fills the slots from Runtime, Debug
+ * and ActivityManager. All slots hold bytes. getValue and
  * formatValue read them back, and clone copies the snapshot so it can serve as a baseline.
  */
 package com.quavofen.mylib.android;
@@ -14,7 +15,12 @@
 public class MemoryStats implements Cloneable {
 
   enum MemoryType {
-    AppTotal, AppFree, AppMax, AppAlloc, NativeHeap, NativeAlloc, NativeFree, SysTotal, SysThre, SysAvail;
+    AppTotal, AppFree, AppMax, AppAlloc, NativeHeap, NativeAlloc, NativeFree, SysTotal, SysThre, SysAvail,
+    // Whole-process footprint from Debug.MemoryInfo. PSS divides each mapped page among the processes
+    // using it; private dirty pages belong to this process alone and are returned when it dies.
+    ProcPss, ProcPrivDirty, ProcSharedDirty,
+    // Split of ProcPss by where the pages come from: Java heap, native heap and everything else.
+    DalvikPss, NativePss, OtherPss;
     public static final int COUNT = MemoryType.values().length;
   };
   
@@ -22,10 +28,16 @@
    * One slot per MemoryType; adding a type grows the array through COUNT.
    */
   private long[] values = new long[MemoryType.COUNT];
+  
+  /**
+   * Debug.MemoryInfo reports in kilobytes; the slots hold bytes like the other readings.
+   */
+  private static final long BYTES_PER_KB = 1024L;
 
   public void update(Context context) {
     readAppMemory();
     readNativeMemory();
+    readProcessMemory();
     readSystemMemory(context);
   }
   
@@ -43,6 +55,25 @@
     values[MemoryType.NativeHeap.ordinal()] = Debug.getNativeHeapSize(); 
     values[MemoryType.NativeAlloc.ordinal()] = Debug.getNativeHeapAllocatedSize(); 
     values[MemoryType.NativeFree.ordinal()] = Debug.getNativeHeapFreeSize();     
+  }
+  
+  private void readProcessMemory() {
+    
+    // Debug.getMemoryInfo walks the memory maps of this process, so it is the slowest reading in update.
+    Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+    Debug.getMemoryInfo(memoryInfo);
+    
+    values[MemoryType.ProcPss.ordinal()] = kiloBytesToBytes(memoryInfo.getTotalPss());
+    values[MemoryType.ProcPrivDirty.ordinal()] = kiloBytesToBytes(memoryInfo.getTotalPrivateDirty());
+    values[MemoryType.ProcSharedDirty.ordinal()] = kiloBytesToBytes(memoryInfo.getTotalSharedDirty());
+    values[MemoryType.DalvikPss.ordinal()] = kiloBytesToBytes(memoryInfo.dalvikPss);
+    values[MemoryType.NativePss.ordinal()] = kiloBytesToBytes(memoryInfo.nativePss);
+    values[MemoryType.OtherPss.ordinal()] = kiloBytesToBytes(memoryInfo.otherPss);
+  }
+  
+  private static long kiloBytesToBytes(int kiloBytes) {
+    // BYTES_PER_KB is a long, so the int is promoted before multiplying and cannot overflow.
+    return kiloBytes * BYTES_PER_KB;
   }
   
   @SuppressLint("NewApi")
@@ -63,6 +94,9 @@
 		values[MemoryType.SysAvail.ordinal()] = memoryInfo.availMem;
   }
     
+  /**
+   * Returns the reading in bytes. SysTotal is -1 on devices below API 16.
+   */
   public long getValue(MemoryType type) {
     return values[type.ordinal()];
   }
